On the VIP and blacklist configuration screen, a failed request can end with no feedback at all. The loading indicator goes away and nothing else happens when reading the statistic type, writing it, or saving the face groups comes back with an error code the app has no message for. The same happens when the read returns no data. The user cannot tell a failure from a tap that did nothing. Every such failed answer should show a message, using the existing generic failure text when there is no specific one. Recognised codes should keep their current messages, and successful saves should behave as they do now.

The screen talks to two kinds of peer: the device, through commands that read and write the statistic type, and the service, which stores the face groups. Each answer first calls dismissLoading and then branches on the outcome. What goes wrong is in the failure branches. Most of them ask DevErrorUtil or ErrorUtil whether the code is known and toast a message only if it is. When the lookup says no, there is no else, so the method simply ends.

The read of the statistic type has the most gaps. A nonzero inner error code that DevErrorUtil does not recognise is silent, and so is an unrecognised code on the data object when it carries no error object. An unrecognised outer code is silent too. There is also a fourth case: outer code 1000 with null data matches neither the first condition nor the else-if after it, so nothing runs after the loading indicator is dismissed.

The write of the statistic type is already better, and that tells me what the intended behaviour is. Its inner branches fall back to R.string.opration_fail when the code is unknown, and it has a final else for null data. The comment there even points out that the read does not do this. Yet the same callback still goes silent when the outer code is something other than 1000 that ErrorUtil does not know. So the fallback exists but stops one level short.

The two observers for the group saves have the same hole. Both show R.string.devset_success and call finish on code 1000, and on anything else they toast only if ErrorUtil knows the code. This is the worst place for silence, because it is the last step of the user's work. The screen stays open, the loading indicator is gone, and nothing says whether the groups are stored.

Take a group save answered with code 5000, and assume ErrorUtil has no entry for it. Today onChanged dismisses loading, finds that 5000 is not 1000, gets false from checkError and returns, so the user sees nothing. With the change, the same answer reaches the fallback and shows the opration_fail text, while the screen stays open. An answer of 1000 still shows devset_success and finishes.

Now take the read answered with outer code 1000 and null data. At present the first condition fails on the null check, the else-if fails for the same reason, and the callback ends. Afterwards a plain else catches this and toasts opration_fail. If the answer instead has an error object whose code is 7 and DevErrorUtil does not know 7, the present code is again silent and the new code shows the same generic text.

I could add the missing else in each spot and leave the structure alone. That would mean writing the same toast in seven more places, on top of the copies the write already has. The gap exists precisely because each branch repeats the lookup by hand and some copies forgot the last step. I prefer to put the lookup and its fallback together once for device codes and once for response codes, so no caller can take one without the other.

Two small helpers are enough, because there are two different tables. toastDevError takes a code that came from inside a device answer and asks DevErrorUtil; toastResponseError takes the outer code and asks ErrorUtil. I do not fold them into one method that inspects a whole answer. The group saves carry no command result, and mixing the tables risks showing a device message for a service code that happens to share its number.

The observers are the same code twice, so I give both LiveData objects one shared Observer<ResponseData<Object>>. Each LiveData keeps its own subscriptions, so observing two of them with one instance and the same lifecycle owner is fine. The anonymous class holds no state of its own, which means neither save can affect the other through it. The point is that the failure rule for saving then lives in one place and cannot drift between the VIP and the blacklist path.

For recognised codes nothing changes: the helpers call the same checkError and getErrorValue or getErrorMsg with the same code, and still pass mActivity to ToastUtils.show. The generic text goes through ToastUtilsB, as the write already does it. I reuse opration_fail, odd spelling included, since it is an existing resource and a new string would need translations for no gain.

One thing I leave alone is a read that succeeds, with inner code 0, but whose result has no static_type. No error code is reported there, so it is not a failed answer in the sense meant here, and calling it an operation failure could mislead. Likewise I keep the order in which the write triggers the group save, and the bodies of both commands, untouched. The device must not notice any of this.

A risk worth checking is whether some response codes are silent on purpose, for example a session expiry that is probably handled centrally before it gets here. If such a code reaches this screen and ErrorUtil does not know it, the user would now see a generic failure beside whatever the central handling does. I consider that acceptable, because the operation did fail. The other program code I know of that uses this class only sets it as the component of an intent, so it needs no adjustment.

Several comments have to follow the behaviour. The one in the read says unknown codes stay silent, the one in the write contrasts itself with the read, and the one above observeData says other codes may stay silent. All three would be false. I also state the rule in the header comment, limited to requests that are answered with a failure, since a request that never gets an answer is a different matter that these callbacks do not cover.

Tests should pin the fallback for each source: an unknown inner error code, an unknown code on data without an error object, null data under code 1000, and an unknown outer code, for both read and write. For saving, an unknown code on either LiveData should give the generic toast and leave the activity unfinished. A known code in each table should still give its own message and not the generic one, and code 1000 should still show the success text and finish.

@@ -4,7 +4,9 @@
  * regular-customer statistic type with a device command, lets the user change it in a dialog, and
  * writes it back before saving the groups. Group picks come back from PeopleGroupActivity through
  * onActivityResult and fill mFaceIds, which the submit click hands to FaceGroupVipConfigViewModel.
- * The LiveData observers set up in observeData close the screen when a save returns code 1000.
+ * The LiveData observers set up in observeData close the screen when a save returns code 1000. A
+ * device command or save that is answered with a failure always shows a toast, with a generic text
+ * when its code has no message of its own.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
@@ -129,9 +131,8 @@
           @Override
           public void call(ResponseData<CmdResult<Object>> cmdResultResponseData) {
             dismissLoading();
-            // Success needs two checks: outer code 1000, then an inner error code of 0. Other
-            // codes toast a message only when DevErrorUtil or ErrorUtil recognises them, so
-            // unknown codes stay silent here.
+            // Success needs two checks: outer code 1000, then an inner error code of 0. Any other
+            // answer is toasted, since submitting stays blocked while no statistic type is known.
             if (cmdResultResponseData.getCode() == 1000) {
               if (cmdResultResponseData.getData() != null && cmdResultResponseData.getData().getError() != null) {
                 if (cmdResultResponseData.getData().getError().getErrorCode() == 0) {
@@ -156,21 +157,15 @@
                     }
                   }
                 } else {
-                  if (DevErrorUtil.INSTANCE.checkError(cmdResultResponseData.getData().getError().getErrorCode())) {
-                    ToastUtils.show(mActivity, DevErrorUtil.INSTANCE.getErrorValue(
-                        cmdResultResponseData.getData().getError().getErrorCode()));
-                  }
+                  toastDevError(cmdResultResponseData.getData().getError().getErrorCode());
                 }
               } else if (cmdResultResponseData.getData() != null) {
-                if (DevErrorUtil.INSTANCE.checkError(cmdResultResponseData.getData().getCode())) {
-                  ToastUtils.show(mActivity,
-                      DevErrorUtil.INSTANCE.getErrorValue(cmdResultResponseData.getData().getCode()));
-                }
+                toastDevError(cmdResultResponseData.getData().getCode());
+              } else {
+                ToastUtilsB.show(R.string.opration_fail);
               }
             } else {
-              if (ErrorUtil.INSTANCE.checkError(cmdResultResponseData.getCode())) {
-                ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(cmdResultResponseData.getCode()));
-              }
+              toastResponseError(cmdResultResponseData.getCode());
             }
           }
         });
@@ -201,29 +196,15 @@
                   loading(false);
                   mConfigViewModel.setFaceGroupVip(mDevBean.getDevice_id(), true, mFaceIds);
                 } else {
-                  if (DevErrorUtil.INSTANCE.checkError(cmdResultResponseData.getData().getError().getErrorCode())) {
-                    ToastUtils.show(mActivity, DevErrorUtil.INSTANCE.getErrorValue(
-                        cmdResultResponseData.getData().getError().getErrorCode()));
-                  } else {
-                    // Unlike the read, the write falls back to a generic failure toast when the
-                    // error code is not recognised.
-                    ToastUtilsB.show(R.string.opration_fail);
-                  }
+                  toastDevError(cmdResultResponseData.getData().getError().getErrorCode());
                 }
               } else if (cmdResultResponseData.getData() != null) {
-                if (DevErrorUtil.INSTANCE.checkError(cmdResultResponseData.getData().getCode())) {
-                  ToastUtils.show(mActivity,
-                      DevErrorUtil.INSTANCE.getErrorValue(cmdResultResponseData.getData().getCode()));
-                } else {
-                  ToastUtilsB.show(R.string.opration_fail);
-                }
+                toastDevError(cmdResultResponseData.getData().getCode());
               } else {
                 ToastUtilsB.show(R.string.opration_fail);
               }
             } else {
-              if (ErrorUtil.INSTANCE.checkError(cmdResultResponseData.getCode())) {
-                ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(cmdResultResponseData.getCode()));
-              }
+              toastResponseError(cmdResultResponseData.getCode());
             }
           }
         });
@@ -237,12 +218,11 @@
   }
 
   /**
-   * Both observers handle results the same way: code 1000 shows success and finishes; other codes
-   * toast a known message or stay silent.
+   * Both saves share one observer: code 1000 shows success and finishes; any other code is toasted
+   * and leaves the screen open.
    */
   private void observeData() {
-    // VIP
-    mConfigViewModel.getSetFaceGroupVipResponse().observe(this, new Observer<ResponseData<Object>>() {
+    Observer<ResponseData<Object>> saveObserver = new Observer<ResponseData<Object>>() {
       @Override
       public void onChanged(ResponseData<Object> configResponse) {
         dismissLoading();
@@ -250,28 +230,14 @@
           ToastUtilsB.show(R.string.devset_success);
           finish();
         } else {
-          if (ErrorUtil.INSTANCE.checkError(configResponse.getCode())) {
-            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(configResponse.getCode()));
-          }
+          toastResponseError(configResponse.getCode());
         }
       }
-    });
-
+    };
+    // VIP
+    mConfigViewModel.getSetFaceGroupVipResponse().observe(this, saveObserver);
     // Blacklist
-    mConfigViewModel.getSetFaceGroupBlackResponse().observe(this, new Observer<ResponseData<Object>>() {
-      @Override
-      public void onChanged(ResponseData<Object> configResponse) {
-        dismissLoading();
-        if (configResponse.getCode() == 1000) {
-          ToastUtilsB.show(R.string.devset_success);
-          finish();
-        } else {
-          if (ErrorUtil.INSTANCE.checkError(configResponse.getCode())) {
-            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(configResponse.getCode()));
-          }
-        }
-      }
-    });
+    mConfigViewModel.getSetFaceGroupBlackResponse().observe(this, saveObserver);
   }
 
   @SuppressLint("MissingSuperCall")
@@ -357,4 +323,28 @@
     mStaticType.setTextColor(getResources().getColor(R.color.finger_check_content_color_1));
     mStaticTypeCurrentStr = value;
   }
+
+  /**
+   * Toasts the message for a code found inside a device command's answer, or the generic failure
+   * text when DevErrorUtil does not recognise it.
+   */
+  private void toastDevError(int errorCode) {
+    if (DevErrorUtil.INSTANCE.checkError(errorCode)) {
+      ToastUtils.show(mActivity, DevErrorUtil.INSTANCE.getErrorValue(errorCode));
+    } else {
+      ToastUtilsB.show(R.string.opration_fail);
+    }
+  }
+
+  /**
+   * Toasts the message for the outer code of a response, or the generic failure text when ErrorUtil
+   * does not recognise it.
+   */
+  private void toastResponseError(int code) {
+    if (ErrorUtil.INSTANCE.checkError(code)) {
+      ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(code));
+    } else {
+      ToastUtilsB.show(R.string.opration_fail);
+    }
+  }
 }
